The permission helpers start requests for phone calls and location, but they give no help with the answer that comes back. Every activity has to write its own check in onRequestPermissionsResult: match the request code, then look through the grant results. It is easy to get this wrong. An empty result array, which Android sends when the request is interrupted, can slip through a loop that only looks for denials. A location answer where only one of the two permissions was granted can also be taken as success. The utility should provide that check itself, following the same rules it uses when it starts the request.

Today the class has one check, hasPermissions, which asks the activity about each permission and treats an empty list as granted. It also has two request methods. Each returns true at once if everything is already granted. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE_PERMISSION or REQUEST_LOCATION_PERMISSION and returns false. The inline comment in requestCallPhonePermission already says the outcome arrives later in onRequestPermissionsResult under request code 2, and the one in requestLocationPermission says a request with code 1 is started. That is where the class stops. The second half of the flow, reading the int array of grant results, is left to every caller.

I see two traps in that hand-written second half. The first is the empty array. The platform delivers an empty grantResults when the user interaction is cancelled. A loop that returns false on the first non-granted entry and true otherwise reports success in that case. The second is location. requestLocationPermission asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and treats location as available only when both are held. A caller that checks grantResults[0] alone accepts an answer where only one of them was granted, which disagrees with what requestLocationPermission would say on its next call.

I want a general check on a grant-results array, plus one check per request this class starts. The general check returns false for an empty array. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED, the same constant hasPermissions already compares against, so no new import is needed. The two specific checks take the request code and the results. Each returns true only when the code matches its own constant and the general check passes. Callers can then write one call per branch and do not need to compare codes themselves.

The general check must not reuse hasPermissions. That method asks the activity about the current state, while the new check only interprets the array the system hands back. The empty case is also the reverse: hasPermissions returns true for no permissions, and the new check must return false for no results. I state this difference in the Javadoc, so nobody later "fixes" one of them to match the other.

I also considered one method that takes a request code and works out which permission set it belongs to. That hides the constants behind a switch and makes a typo in the code fail silently. Named checks per request match how the class already exposes requestCallPhonePermission and requestLocationPermission as separate entry points. I keep the Vietnamese-style doc comments and the existing naming pattern.

Some concrete cases for the location check. With request code 1 and results of two PERMISSION_GRANTED entries it returns true. With code 1, where the second entry is a denial, it returns false. That is the case where the user grants only approximate location on newer Android versions, so it agrees with requestLocationPermission still returning false afterwards. With code 1 and an empty array it returns false. With code 2 and two granted entries the location check returns false, and the phone check returns true for code 2 with a single granted entry. Today none of these cases has any answer from this class.

Nothing existing changes behaviour. hasPermissions, both request methods, the constants and the private permission arrays stay as they are, so current callers compile and behave the same. The only wording I touch is the inline comment in requestCallPhonePermission, which I extend to point at the new check. It stays true, because the request still returns false and the result still arrives under code 2. The location comment remains accurate as written.

A test should pin down the empty array giving false, a mixed array giving false, an all-granted array giving true, and each specific check rejecting the other request's code. The location check should be exercised with a two-entry array in which exactly one entry is granted. That guards the rule that both location permissions are required.

@@ -35,18 +35,45 @@
     }
 
     /**
+     * areResultsGranted: hàm kiểm tra mảng grantResults trả về trong onRequestPermissionsResult
+     * return true khi mọi quyền đều được cấp; mảng rỗng (yêu cầu bị huỷ) trả về false
+     */
+    public static boolean areResultsGranted(@NonNull int[] grantResults) {
+        // Unlike hasPermissions, an empty array is not a success: the system sends it when the
+        // request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * requestCallPhonePermission: hàm truy
      *cập được cấp quyền gọi điện thoại
      * return giá trị = false mà không cấp quyền hoặc ngược lại true nghĩa là hệ thống đã cấp quyền thành công
      **/
     public static boolean requestCallPhonePermission(Activity activity) {
         // Returns false right after starting the request. The outcome arrives later in
-        // onRequestPermissionsResult with request code 2.
+        // onRequestPermissionsResult with request code 2 and can be checked with
+        // isCallPhonePermissionResultGranted.
         if (!PermissionUtils.hasPermissions(activity, CALL_PHONE_PERMISSIONS)) {
             ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    /**
+     * isCallPhonePermissionResultGranted: hàm kiểm tra kết quả yêu cầu quyền gọi điện thoại
+     * return true khi requestCode là REQUEST_CALL_PHONE_PERMISSION và quyền đã được cấp
+     */
+    public static boolean isCallPhonePermissionResultGranted(int requestCode, @NonNull int[] grantResults) {
+        return requestCode == REQUEST_CALL_PHONE_PERMISSION && areResultsGranted(grantResults);
     }
 
     /**
@@ -64,4 +91,13 @@
         }
         return true;
     }
+
+    /**
+     * isLocationPermissionResultGranted: hàm kiểm tra kết quả yêu cầu quyền định vị GPS
+     * return true khi requestCode là REQUEST_LOCATION_PERMISSION và cả hai quyền đều được cấp
+     */
+    public static boolean isLocationPermissionResultGranted(int requestCode, @NonNull int[] grantResults) {
+        // Same rule as requestLocationPermission: coarse and fine location must both be granted.
+        return requestCode == REQUEST_LOCATION_PERMISSION && areResultsGranted(grantResults);
+    }
 }
